The metadata parser already recognises an extraParam element but does nothing with it, so whatever a renderer or server puts there is thrown away. Callers should be able to read the text of an extraParam element and its attributes after parsing, alongside the server input object and the chapter list. This must not change anything that callers get today: documents that parse successfully now must still succeed, and the other two values must come out exactly as before. That includes documents where extraParam contains child elements, or wraps serverInputObject or res.

Today parse walks the document with the pull parser and reacts only to START_TAG events. For serverInputObject it calls nextText and stores the result. For res it scans the attributes for an exact ChapterList name and stores the first match. The extraParam branch has an empty body, so the element is matched and then ignored. Nothing in the class keeps its text or its attributes, and there is no getter for them. The only result a caller can see is that the element is skipped.

The obvious way to fill the branch is to copy the serverInputObject case and call nextText. I reject that because it changes results that callers rely on. As the existing comment says, nextText throws when the element has a child element, and parse then returns false. Any document that today has markup inside extraParam would start failing. Worse, nextText moves the parser to the end tag. A res or serverInputObject nested inside extraParam would then never reach the main loop, and getChapterList or getServerInputObject would stop being updated. Callers read both getters right after parse, so that regression would show up directly in what the player state reports.

Instead I let the main loop keep visiting every event and track extraParam through state. On the START_TAG of an extraParam I record parser.getDepth(), start a StringBuilder, and copy every attribute name and value into a HashMap. I add TEXT and END_TAG cases to the switch. A TEXT event is appended only when the current depth equals the recorded depth, so text inside nested child elements is not mixed in. The END_TAG whose depth equals the recorded depth ends the element. The pull parser reports an end tag at the same depth as its start tag, and text directly inside an element at that element's depth, so this comparison finds exactly the element's own end and its own direct text. Nested elements still reach the existing START_TAG branches unchanged.

The stored value is committed only at that END_TAG, through a new setExtraParam setter and an unmodifiable copy of the attribute map. This keeps the class's existing promise. If parsing throws halfway through an extraParam, the previous complete extraParam value stays, just as values found before a failure are kept for the other fields. A half-collected text never overwrites it. I also keep the rule that fields are not cleared between calls, because the other two values work that way and mixing the two behaviours in one class would be confusing. If a document has several extraParam elements, the last complete one wins, which matches how a second serverInputObject overwrites the first. An extraParam nested inside another extraParam is ignored while the outer one is open, because the depth guard only starts collecting when nothing is open.

For callers I add getExtraParam, which returns the text or null if none was ever seen. I add getExtraParamAttributes, which returns an unmodifiable map that starts out empty rather than null, so callers can iterate it without a check. I add getExtraParamAttribute(name) for a single lookup. Attribute names are stored exactly as the parser reports them, the same exact-match rule the class already uses for ChapterList. The imports for Collections, HashMap and Map have to be added. The class comment and the parse javadoc need rewording, because the class comment currently says the class pulls two values.

An example. Take the input <DIDL><extraParam type="a">x<sub/>y</extraParam><res ChapterList="c"/></DIDL>. The present code returns true, leaves chapterList as "c" and keeps nothing from extraParam. With the new lines it still returns true and chapterList is still "c". getExtraParam gives "xy", because the empty sub element contributes no text at the outer depth, and getExtraParamAttributes gives type mapped to a. With a nextText approach the sub element would have made parse return false, which is exactly the regression I am avoiding.

A second example: <extraParam><res ChapterList="k"/>z</extraParam>. The present code sets chapterList to "k". The new code also sets it to "k", because the res start tag still reaches its branch. It additionally stores "z" as the extraParam text with an empty attribute map. Whitespace directly inside extraParam is kept as reported, the same way nextText keeps it for serverInputObject.

Edge cases I check. The TEXT case dereferences the StringBuilder only when the recorded depth is non-negative, and the builder is created in the same step that sets the depth, so it cannot be null there. Entity references and CDATA arrive as TEXT events from next(), so they are collected too. An unclosed extraParam makes the parser throw at end of input, parse returns false as before, and nothing is committed. Duplicate attribute names are rejected by the parser itself, so the map never silently drops one. The existing res and serverInputObject branches and the final ret handling stay exactly as they are.

A test should pin down several things. The text and attributes are captured for a plain element. Text inside child elements is excluded. Child elements inside extraParam no longer cause failures that nextText would have caused. Nested res and serverInputObject still update their values. The attribute map starts empty and cannot be modified. A value from an earlier call survives a later document without extraParam. A document that fails inside an open extraParam keeps the previous value.

@@ -1,7 +1,8 @@
 /*
- * Pulls two values out of an XML string with the Android pull parser: the text of a
- * serverInputObject element and the ChapterList attribute of a res element. Callers run parse and
- * then read the results through the getters, and the results stay in the fields between calls.
+ * Pulls values out of an XML string with the Android pull parser: the text of a
+ * serverInputObject element, the ChapterList attribute of a res element, and the direct text and
+ * attributes of an extraParam element. Callers run parse and then read the results through the
+ * getters, and the results stay in the fields between calls.
  */
 package app.dlna.control2;
 
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +21,8 @@
     private String xml = null;
     private String serverInputObject = null;
     private String chapterList = null;
+    private String extraParam = null;
+    private Map<String, String> extraParamAttributes = Collections.emptyMap();
 
     public String getChapterList() {
         return chapterList;
@@ -26,10 +32,27 @@
         return serverInputObject;
     }
 
+    public String getExtraParam() {
+        return extraParam;
+    }
+
+    /**
+     * Attributes of the last complete extraParam element, by exact name. The map cannot be
+     * modified and is empty until an extraParam element has been parsed.
+     */
+    public Map<String, String> getExtraParamAttributes() {
+        return extraParamAttributes;
+    }
+
+    public String getExtraParamAttribute(String name) {
+        return extraParamAttributes.get(name);
+    }
+
     /**
      * Returns false for null input or when the parser throws, and values found before the failure
      * are kept. Fields are not cleared first, so values from an earlier call survive when the new
-     * XML lacks those elements.
+     * XML lacks those elements. The extraParam text and attributes are stored only when its end
+     * tag is reached, so a failure inside an open extraParam keeps the earlier extraParam values.
      */
     public boolean parse(String xml) {
         boolean ret = false;
@@ -40,6 +63,9 @@
         this.xml = xml;
 
         XmlPullParser parser = Xml.newPullParser();
+        int extraParamDepth = -1;
+        StringBuilder extraParamText = null;
+        Map<String, String> extraParamAttrs = null;
         try {
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
@@ -62,9 +88,33 @@
                                 }
                             }
                         } else if (name.equalsIgnoreCase("extraParam")) {
+                            // nextText is not used here: child elements must not make parse fail,
+                            // and nested serverInputObject or res elements must still reach this
+                            // loop. Only text directly inside extraParam is collected.
+                            if (extraParamDepth < 0) {
+                                extraParamDepth = parser.getDepth();
+                                extraParamText = new StringBuilder();
+                                extraParamAttrs = new HashMap<String, String>();
+                                for (int index = 0; index < parser.getAttributeCount(); index++) {
+                                    extraParamAttrs.put(parser.getAttributeName(index),
+                                            parser.getAttributeValue(index));
+                                }
+                            }
                         }
                     }
                     break;
+                    case XmlPullParser.TEXT:
+                        if (extraParamDepth >= 0 && parser.getDepth() == extraParamDepth) {
+                            extraParamText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (extraParamDepth >= 0 && parser.getDepth() == extraParamDepth) {
+                            setExtraParam(extraParamText.toString());
+                            extraParamAttributes = Collections.unmodifiableMap(extraParamAttrs);
+                            extraParamDepth = -1;
+                        }
+                        break;
                 }
                 eventType = parser.next();
             }
@@ -85,4 +135,8 @@
     public void setServerInputObject(String serverInputObject) {
         this.serverInputObject = serverInputObject;
     }
+
+    public void setExtraParam(String extraParam) {
+        this.extraParam = extraParam;
+    }
 }
